Three things on the agency ranking screen only catch up when the store happens to emit another state. The header row keeps the top padding it was built with when the status-bar inset arrives later, so it can sit too high. The list keeps the bottom space reserved for the "You" panel after that panel has slid away. The days-left countdown keeps yesterday's number when the UTC day changes. Each should be corrected when its own input changes, including when the user returns to the screen, with no new load and no other visible change.

The screen is driven by one function, render, which takes an AgencyRankState and rebuilds everything from it. That works for values that live in the state. Three values on screen depend on something else: the status-bar inset in topSpace, the measured height of the "You" panel, and today's date in UTC. When one of those changes without a new state, nothing recomputes what was derived from it.

The inset is the clearest case. The listener writes topSpace and pads the toolbar at once, but the header row only reads topSpace while it is being built, as headerTopPadding, which is dp(52f) + topSpace. The comment in the listener says as much: a new inset reaches the header on the next state emission. The first render probably runs before insets are dispatched, so the first header is built with topSpace at 0.

On a cold start the end of the load hides this, because it emits again. After recreation there may be no second emission, because a load is not started when the store already has a job. If the retained state is already settled, the header keeps the padding computed from 0 until the user refreshes or changes something.

In numbers, take density 2 and an inset of 48 px. The first header gets 104 + 0 = 104 px. Today it stays at 104 while the toolbar grows by 48 px above it. With the new listener, the change from 0 to 48 resubmits the rows and the header gets 152 px. A later dispatch that again carries 48 compares equal to topSpace and submits nothing.

The panel case comes from when its height is measured. render posts a block that reads the height if the panel is VISIBLE and uses 0 otherwise. When a hide has just started, the panel is still VISIBLE for the 160 ms of the slide, so the posted block stores the full height as the list's bottom padding. The end action then sets the panel to GONE and does nothing else. A panel 120 px high therefore leaves 120 px of empty space under the list until some later render.

The natural place to release that space is the end action itself, since that is when the panel actually leaves. I move the measurement into syncListPadding and call it both from the posted block and right after the visibility becomes GONE, where it yields 0. Dropping the padding at the start of the hide would also work, but the list would then extend beneath a panel that is still sliding. A show that arrives during a hide cancels the animator, which drops the end action, so the padding correctly stays.

The countdown has the same flaw with the clock. It takes today's UTC date inside render and counts whole days to the end date, so the number is right only for the day of the last emission. With an end date of 10 May and a render on 7 May it shows 3. If the screen is left open or in the background past midnight UTC, it still shows 3 on 8 May, where 2 is correct. On 10 May it should switch to the separate string for 0 days, and it does not do that either without a new state.

For the clock I start a small coroutine in onStart and cancel it in onStop. Its loop first compares the day the rows were built for with the current UTC day, resubmits the rows if they differ, and then sleeps until the next UTC midnight. The check at the top of the loop covers returning to the screen, and the sleep covers a screen that stays open. A timer alone would not be enough, because delay does not reliably advance while the device is in deep sleep.

The wait is computed in milliseconds and rounded up by one, because ChronoUnit.MILLIS.between truncates. At 23:59:50 UTC it gives 10,001 ms. If the coroutine still wakes a little early, the day compares equal and the loop waits for the short remainder, so nothing is lost. If the device clock is set back, the inequality check also picks up the earlier day the next time it runs.

The simplest fix would be to call render again with the last state whenever one of these inputs changes. I decide against that because render also fills the panel, restarts its alpha animation and can stop the pull indicator. A new inset or a new day only affects the header row. So render keeps its signature and its role, which matters because AgencyRankCollector calls it, and its body is divided into steps that can run separately.

The row construction becomes buildRows, which takes the state and the day. submitRows records that day and hands the list to the adapter, and resubmitRows does the same for the last rendered state. I keep that state in renderedState rather than reading the store again, so the header can never run ahead of the panel and the tint, which were drawn from the same state. Before the first render renderedState is null, and resubmitRows does nothing.

The rest of the split must not change results. The date range is still null unless both dates parse. The countdown is still null without info, still the fixed string for the "previous" period, and still clamped at 0 for an end date in the past. The own entry is still the state's mine, with the match on dordeMexId as fallback only for ids above 0. Within render the order also holds: the stale tint is set on the adapter before the rows are submitted, and the toolbar tint comes last.

One thing I still have to check is that the adapter treats two headers as different when only the top padding or the countdown differs. It probably does, because state changes already send such differences through the same submitList call. The header may briefly run its change animation when the first inset lands, which I accept in exchange for a header in the right place.

A test should pin the three inputs separately, each with a fixed state and no further emission. Dispatching a 48 px inset after the first render should give a header padding 48 px larger, and dispatching it again should submit nothing. Rendering a state without an own entry should bring the list's bottom padding to 0 once the hide ends, while a show during the hide should keep it. For the date, buildRows with the same state and two consecutive days should give 3 and then 2, and the end date itself should give the string for 0 days.

@@ -3,9 +3,10 @@
  * wires the list, pull-to-refresh, status-bar insets, scroll listener and two collectors, then
  * picks the ranking system from the intent and starts a load unless the store already has a job.
  * Each emitted state goes through render, which builds header, skeleton, error, empty or rank
- * rows, fades stale content, animates the "You" panel and pads the list beneath it. topSpace and
- * pendingRefreshStop carry values from the inset and refresh callbacks into later renders, and
- * both scrolling and render recompute the toolbar tint.
+ * rows, fades stale content, animates the "You" panel and pads the list beneath it. The rows are
+ * also rebuilt from the last rendered state when the status-bar inset or the UTC day changes, and
+ * the list padding is released when the panel has finished hiding. pendingRefreshStop carries the
+ * refresh callback into later renders, and both scrolling and render recompute the toolbar tint.
  */
 package com.solvifen.app.feature.host.ui
 
@@ -41,8 +42,11 @@
 import app.image.ImageLoader
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.core.refresh.BaseActivity
@@ -77,8 +81,8 @@
     // ── State ────────────────────────────────────────────────────────────
     var topSpace = 0            // status-bar inset in px
     /**
-     * Measured after layout in render's posted block; 0 whenever the panel is not visible, and
-     * used as the list's bottom padding.
+     * Measured by syncListPadding after each render's layout and again when a hide ends; 0
+     * whenever the panel is not visible, and used as the list's bottom padding.
      */
     var youPanelHeight = 0
     /**
@@ -86,6 +90,15 @@
      * never stop the pull indicator.
      */
     var pendingRefreshStop = false // set by pull-to-refresh, cleared once the refresh has finished
+    /**
+     * Last state given to render, null before the first one; resubmitRows rebuilds the rows from
+     * it when something other than the state has changed.
+     */
+    private var renderedState: AgencyRankState? = null
+    /** UTC day the submitted countdown was computed for. */
+    private var renderedDay: LocalDate? = null
+    /** Waits for the next UTC day; runs only between onStart and onStop. */
+    private var dayTicker: Job? = null
 
     // ── dp helper ────────────────────────────────────────────────────────
     fun dp(f: Float): Int = (f * resources.displayMetrics.density).toInt()
@@ -143,10 +156,15 @@
 
         // 4. Status-bar insets → topSpace for the header row
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            topSpace = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            // topSpace is only read when the header row is built, so a new inset reaches the
-            // header on the next state emission; insets are returned unconsumed.
+            val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val changed = statusBarTop != topSpace
+            topSpace = statusBarTop
             binding.toolbar.updatePadding(top = topSpace)
+            // topSpace is only read when the header row is built, so a new inset rebuilds the
+            // rows; insets are returned unconsumed.
+            if (changed) {
+                resubmitRows()
+            }
             insets
         }
 
@@ -200,46 +218,64 @@
             pullRefresh.finishRefresh()
         }
 
-        // ── "You" panel — mine preferred, fallback to match by dordeMexId ──
+        // Kept so that an inset or day change can rebuild the rows without a new state.
+        renderedState = s
+        // The adapter's dimmed flag is set before the rows that are bound with it.
+        applyStaleTint(s.stale)
+        submitRows(s)
+        showYouPanel(showsContent(s) && findMine(s) != null)
+        bindYouPanel(s)
+
+        // Toolbar alpha curve
+        updateToolbarAlpha()
+    }
+
+    /**
+     * False only while loading with no items yet, which shows skeletons; a reload that already
+     * has items keeps showing them.
+     */
+    private fun showsContent(s: AgencyRankState): Boolean = !s.loading || s.items.isNotEmpty()
+
+    /**
+     * The state's mine entry, or the item matching dordeMexId when there is none; ids of 0 or
+     * less never match.
+     */
+    private fun findMine(s: AgencyRankState) =
+        s.mine ?: s.items.firstOrNull { dordeMexId > 0 && it.agencyId == dordeMexId }
+
+    /** The period's date range, or null unless both dates are valid. */
+    private fun headerPeriodText(s: AgencyRankState): String? {
+        val period = s.info
+        val start = DateFormats.parseDate(period?.startDate) ?: return null
+        val end = DateFormats.parseDate(period?.endDate) ?: return null
+        return getString(2131887309, DateFormats.wrapIsolate(start.format(DateFormats.shortDateFormat)),
+            DateFormats.wrapIsolate(DateFormats.formatDate(end)))
+    }
+
+    /**
+     * No info gives no countdown; the "previous" period shows a fixed string instead of days.
+     */
+    private fun countdownText(s: AgencyRankState, today: LocalDate): String? {
+        val period = s.info ?: return null
+        if (s.period == "previous") {
+            return getString(2131887391)
+        }
+        val end = DateFormats.parseDate(period.endDate) ?: return null
+        // Whole days from today to the end date, clamped so a past end gives 0; an end three
+        // days ahead gives 3 and the plural string.
+        val daysLeft = ChronoUnit.DAYS.between(today, end).toInt().coerceAtLeast(0)
+        return if (daysLeft == 0) getString(2131887339)
+        else resources.getQuantityString(2131755032, daysLeft, daysLeft)
+    }
+
+    /**
+     * Builds the whole adapter list, header included, from the state, the current topSpace and
+     * the given UTC day.
+     */
+    private fun buildRows(s: AgencyRankState, today: LocalDate): MutableList<Any> {
         val allItems = s.items
-        // False only while loading with no items yet, which shows skeletons; a reload that already
-        // has items keeps showing them.
-        val hasContent = !s.loading || allItems.isNotEmpty()
-
-        val mine = s.mine ?: run {
-            // Used when the state has no mine entry; the agencyId check is skipped entirely for
-            // ids of 0 or less.
-            allItems.firstOrNull { dordeMexId > 0 && it.agencyId == dordeMexId }
-        }
-
-        // Header
-        val period = s.info
-        val start = DateFormats.parseDate(period?.startDate)
-        // The end date is parsed only when the start parsed, so headerPeriod is null unless both
-        // dates are valid.
-        val end = if (start != null) DateFormats.parseDate(period?.endDate) else null
-        val headerPeriod = if (start != null && end != null)
-            getString(2131887309, DateFormats.wrapIsolate(start.format(DateFormats.shortDateFormat)),
-                DateFormats.wrapIsolate(DateFormats.formatDate(end)))
-        else null
-
-        // No info gives no countdown; the "previous" period shows a fixed string instead of days.
-        val countdown = if (period == null) {
-            null
-        } else if (s.period == "previous") {
-            getString(2131887391)
-        } else {
-            val todayUtc = LocalDate.now(ZoneOffset.UTC)
-            val endUtc   = DateFormats.parseDate(period.endDate)
-            // Whole days from today in UTC to the end date, clamped so a past end gives 0; an end
-            // three days ahead gives 3 and the plural string.
-            val daysLeft = if (endUtc == null) null else ChronoUnit.DAYS.between(todayUtc, endUtc).toInt().coerceAtLeast(0)
-            when {
-                daysLeft == null -> null
-                daysLeft == 0    -> getString(2131887339)
-                else             -> resources.getQuantityString(2131755032, daysLeft, daysLeft)
-            }
-        }
+        val hasContent = showsContent(s)
+        val mine = findMine(s)
 
         // The first three items go to the header; rest below drops them so they are not listed
         // twice.
@@ -250,7 +286,7 @@
         // ── Adapter list ─────────────────────────────────────────────────
         val headerTopPadding: Int = dp(52f) + topSpace
         val rows = mutableListOf<Any>()
-        rows += HeaderItem(s.system, s.period, headerPeriod, countdown, topThree, headerTopPadding)
+        rows += HeaderItem(s.system, s.period, headerPeriodText(s), countdownText(s, today), topThree, headerTopPadding)
 
         // Skeletons take precedence over error, and error over empty, so a failure is shown only
         // once content is available.
@@ -286,10 +322,14 @@
             }
         }
 
-        // Stale tint on list content
-        if (adapter.dimmed != s.stale) {
-            adapter.dimmed = s.stale
-            val alpha = if (s.stale) 0.45f else 1f
+        return rows
+    }
+
+    /** Stale tint on list content; fades the rows on screen only when the flag changes. */
+    private fun applyStaleTint(stale: Boolean) {
+        if (adapter.dimmed != stale) {
+            adapter.dimmed = stale
+            val alpha = if (stale) 0.45f else 1f
             val list = binding.recyclerView
             for (i in 0 until list.childCount) {
                 val holder = list.getChildViewHolder(list.getChildAt(i)) as? BindingViewHolder
@@ -300,13 +340,26 @@
                 }
             }
         }
-
-        // A fresh list is submitted on every render, header included.
-        adapter.submitList(rows)
-
-        // ── "You" panel show/hide animation (translate only) ─────────────
+    }
+
+    /** Submits a fresh list and remembers the UTC day its countdown was computed for. */
+    private fun submitRows(s: AgencyRankState) {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        renderedDay = today
+        adapter.submitList(buildRows(s, today))
+    }
+
+    /**
+     * Rebuilds the rows from the last rendered state after topSpace or the day has changed; does
+     * nothing before the first render, which reads both values itself.
+     */
+    private fun resubmitRows() {
+        renderedState?.let { submitRows(it) }
+    }
+
+    // ── "You" panel show/hide animation (translate only) ─────────────────
+    private fun showYouPanel(shouldShow: Boolean) {
         val youPanel = binding.youPanel
-        val shouldShow = hasContent && mine != null
         // The panel counts as shown only when visible and not tagged "hiding"; the tag marks a
         // hide in progress so a show arriving mid-hide reverses it.
         if (shouldShow != (youPanel.visibility == View.VISIBLE && youPanel.tag != "hiding")) {
@@ -326,13 +379,22 @@
             } else {
                 youPanel.tag = "hiding"
                 youPanel.animate().translationY(distance).setDuration(160)
-                    .withEndAction { youPanel.visibility = View.GONE }.start()
-            }
-        }
+                    .withEndAction {
+                        youPanel.visibility = View.GONE
+                        // The panel counted as visible during the slide, so its space under the
+                        // list is released only here.
+                        syncListPadding()
+                    }.start()
+            }
+        }
+    }
+
+    private fun bindYouPanel(s: AgencyRankState) {
         // Dim "You" content while the data is stale
-        youPanel.animate().alpha(if (s.stale) 0.6f else 1f).setDuration(160).start()
+        binding.youPanel.animate().alpha(if (s.stale) 0.6f else 1f).setDuration(160).start()
 
         // ── Fill "You" content ───────────────────────────────────────────
+        val mine = findMine(s)
         if (mine != null) {
             // Rank text and the fields below are refreshed only when mine exists; otherwise the
             // panel keeps its last content while it hides.
@@ -362,16 +424,17 @@
             binding.youPassword.text = "******"
         }
 
-        // Post-layout: keep the list clear of the "You" panel
-        binding.youPanel.post {
-            // Posted so the panel's height is measured; during a hide animation it is still
-            // VISIBLE, so the padding keeps its height until a later render.
-            youPanelHeight = if (binding.youPanel.visibility == View.VISIBLE) binding.youPanel.height else 0
-            binding.recyclerView.updatePadding(bottom = youPanelHeight)
-        }
-
-        // Toolbar alpha curve
-        updateToolbarAlpha()
+        // Posted so the panel's height is measured by the time it is read.
+        binding.youPanel.post { syncListPadding() }
+    }
+
+    /**
+     * Keeps the list clear of the "You" panel. During a hide animation the panel is still
+     * VISIBLE, so the padding keeps its height until the animation's end action calls this again.
+     */
+    private fun syncListPadding() {
+        youPanelHeight = if (binding.youPanel.visibility == View.VISIBLE) binding.youPanel.height else 0
+        binding.recyclerView.updatePadding(bottom = youPanelHeight)
     }
 
     // ── Scroll → toolbar alpha ────────────────────────────────────────────
@@ -395,6 +458,34 @@
         }
     }
 
+    // ── UTC day change → countdown ────────────────────────────────────────
+    override fun onStart() {
+        super.onStart()
+        dayTicker = lifecycleScope.launch {
+            while (true) {
+                // Checked before waiting, so a day that passed while the screen was stopped is
+                // picked up on return.
+                if (renderedDay != LocalDate.now(ZoneOffset.UTC)) {
+                    resubmitRows()
+                }
+                delay(millisToNextUtcDay())
+            }
+        }
+    }
+
+    override fun onStop() {
+        dayTicker?.cancel()
+        dayTicker = null
+        super.onStop()
+    }
+
+    /** Rounded up by 1 ms because the difference is truncated to whole milliseconds. */
+    private fun millisToNextUtcDay(): Long {
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(ZoneOffset.UTC)
+        return ChronoUnit.MILLIS.between(now, nextDay) + 1
+    }
+
     override fun isSwipeEnabled(): Boolean = false
 
     fun usesDefaultStatusBar(): Boolean = false
